Asking the graph for ContinueWatchingRepository makes Dagger build the Trakt and TMDB API services first, even though the repository has made no request yet. The whole cost falls on whichever thread performs the injection, which is probably the main thread while the first screen is opening. Creating the repository should no longer force either service into existence. Each should be built when the repository first calls it. Requests, results and the exceptions they raise must stay as they are. It is acceptable that a failure to build a service now surfaces at that first call, not at injection.

provideContinueWatchingRepository takes TraktApiService and TMDBApiService as plain parameters. Dagger resolves every parameter before it calls a provider function, so both services have to exist before the ContinueWatchingRepository constructor runs. The provider only passes them on, so nothing in this function needs them that early. The work therefore sits on the injection path, although its result matters only once the repository sends a request.

The cost depends on NetworkModule. It probably assembles an HTTP client and a Retrofit instance there, and that kind of setup is noticeable on TV hardware. The injecting thread is probably the main thread, since repositories usually reach a screen through a view model. The function already hands the repository Dispatchers.IO, so its requests most likely run there, and building the services during the first request would move that work to a better place.

Dagger already has the right tool for the first half: a parameter of type dagger.Lazy<TraktApiService> resolves without building the service, and get() builds it once and then keeps returning the same instance. The second half is the constructor, which accepts the services themselves and not Lazy. Changing that constructor would reach beyond the wiring and affect every place that creates the repository. Calling get() inside the provider would compile, but it would bring back exactly the eager construction I want to remove.

So I bridge the two with java.lang.reflect.Proxy. A small private function, deferredService, returns an object that implements the service interface and calls get() on the Lazy only when one of its methods is invoked. This works only for interfaces. Retrofit requires its services to be interfaces, so both types probably qualify, but I have to confirm it, because newProxyInstance throws IllegalArgumentException for a class. I leave accountRepository and syncMetadataRepository as direct parameters, since they are presumably concrete classes and cannot be proxied this way.

Take one injection of ContinueWatchingRepository in a fresh process where nothing else has asked for the services. Under the present signature, two services are built before the constructor is entered. With Lazy parameters and the proxies, zero are built at that point. If the repository then calls only a TMDB method, the TMDB service is built during that call and the Trakt service still does not exist. If another binding, possibly TraktAccountRepository, also requires the Trakt service directly, that one is still built early, and the gain is limited to TMDB.

Forwarding has two details that are easy to get wrong. For a method without parameters, the handler receives null for args, so I substitute an empty array before spreading it into method.invoke. Reflection also wraps whatever the target throws: if a service method throws an HttpException synchronously, method.invoke raises InvocationTargetException with the HttpException inside. The handler catches the wrapper and rethrows targetException, so the repository gets the same HttpException it gets from a direct call today. Suspend functions need no special handling, because their continuation is an ordinary last argument and the suspension marker is an ordinary return value.

Two consequences remain. Each request gains one reflective call, which is negligible next to a network round trip. A failure while building a service now surfaces at the repository's first call to it instead of at injection. Several coroutines may make the first call at the same time, but Dagger's Lazy synchronises its initialisation, so they share one instance. The repository is still a @Singleton, so each proxy is created once per process. If the repository's constructor itself calls a service, that service would still be built during injection, which is worth checking.

Callers that inject the repository see no difference, because the return type and the scope are unchanged. The generated component has a builder method that takes a RepositoryModule, and that keeps compiling because the object keeps its name and kind. The provider's own parameter types do change, so any test that calls provideContinueWatchingRepository by hand would have to wrap its fakes in Lazy. The comment at the top of the module and the one on the provider should both describe the deferral, otherwise someone may later simplify the Lazy parameters away.

A test should pass Lazy fakes that count their get() calls, create the repository and expect a count of zero for both. It should then trigger a request and expect the matching service to be resolved while the other stays untouched. A second case should use a fake service that throws from a method and check that the original exception type arrives, not InvocationTargetException. A third should call a method without parameters, since that is where the null args array would otherwise fail.

@@ -1,7 +1,8 @@
 /*
  * Constructs five repositories, each as a process-wide singleton. Their DAOs come from
- * DatabaseModule's unscoped providers and the Trakt and TMDB services from NetworkModule. Every
- * Context is the application context, so these singletons never hold an activity.
+ * DatabaseModule's unscoped providers and the Trakt and TMDB services from NetworkModule. Creating
+ * ContinueWatchingRepository does not build those two services; its first call to each one does.
+ * Every Context is the application context, so these singletons never hold an activity.
  */
 package com.quadevex.tv.di
 
@@ -21,11 +22,14 @@
 import com.quadevex.tv.data.repository.SyncMetadataRepository
 import com.quadevex.tv.data.repository.TraktAccountRepository
 import com.quadevex.tv.data.repository.WatchStatusRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 
@@ -49,19 +53,44 @@
      * The dispatcher argument is Dispatchers.IO taken directly, not the CoroutineDispatcher
      * binding from DispatchersModule. TraktAccountRepository and SyncMetadataRepository must be
      * bound elsewhere in the graph.
+     *
+     * Both API services arrive as Lazy and are handed on through [deferredService], because the
+     * injecting thread is often the main thread and should not pay for the network setup. Do not
+     * call get() here: that would build the services during injection again.
      */
     @Provides
     @Singleton
     fun provideContinueWatchingRepository(
-        traktApiService: TraktApiService,
-        tmdbApiService: TMDBApiService,
+        traktApiService: Lazy<TraktApiService>,
+        tmdbApiService: Lazy<TMDBApiService>,
         accountRepository: TraktAccountRepository,
         syncMetadataRepository: SyncMetadataRepository,
         @ApplicationContext context: Context,
         gson: Gson,
     ): ContinueWatchingRepository = ContinueWatchingRepository(
-        traktApiService, tmdbApiService, accountRepository, syncMetadataRepository, context, gson, Dispatchers.IO,
+        deferredService(TraktApiService::class.java, traktApiService),
+        deferredService(TMDBApiService::class.java, tmdbApiService),
+        accountRepository, syncMetadataRepository, context, gson, Dispatchers.IO,
     )
+
+    /**
+     * Returns an implementation of the interface [type] that resolves [service] on the first method
+     * call and forwards every call to it. Suspend functions work unchanged, since their continuation
+     * is passed along as the last argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredService(type: Class<T>, service: Lazy<T>): T {
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(service.get(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return proxy as T
+    }
 
     /**
      * TraktAccountRepository and PreferencesRepository need bindings of their own; a dependency
